The read-task day helper appears to report the day of the task it is called on, but it only reads the task passed in. The comment on `taskId` also calls the id a day. The mapping should be a plain function of the given task, documented accurately, with unchanged day values.

`ReadTask.taskToDay(ReadTask task)` is an instance method, yet its body never reads `this`. Every check and lookup goes through `task.taskId`. A call like `a.taskToDay(b)` on a day whose `taskId` is 10009, given a task with `taskId` 10003, returns 6, the day of `b`, and the receiver plays no part at all. The signature suggests otherwise, so a caller can easily invoke it on one day while passing another, and get a wrong day with no error. The comment on `taskId` adds to the muddle: it calls the field "the task's day", but the field holds the raw id (10001, 101011 and so on), and only `taskToDay` turns that id into a day.

I could change the method to read `this.taskId` instead. That would silently change what any existing `x.taskToDay(y)` call returns, so I reject it. Making the method `static` keeps the parameter as its only input, which is what it already is in practice. Calls written through an instance still compile and return exactly the same number, so callers such as the code that builds the continue-read items probably need no change. A method reference bound to an instance would stop compiling, so that still has to be checked, but it is unlikely here. While I am in the method, I move the streak table out of the body into a `private static final` array. It describes the fixed meaning of ids 10001..10009 and need not be rebuilt on every call.

The mapping itself must not move. Ids 10001..10009 give 1, 3, 6, 9, 12, 15, 18, 21, 30. Ids 101011..101017 give 1..7. Anything else gives 0. For example, a task with id 10009 still gives 30, one with 101013 still gives 3, and one with 10010 or 101018 still gives 0.

A test should pin these values, including both ends of each range and one id just outside each range. It should also call the method on one task while passing a different task, to confirm the result comes from the argument. The comment on `taskId` moves to the method, and the field comment states what the id ranges are.

@@ -106,13 +106,19 @@
         public boolean isFinished;
         public String createTime;
         public double money;
-        /** The task's day: its id's place among the days (10001 the 1st ... 10009 the 30th, 101011 the 1st ...). */
+        /** The task's id: 10001..10009 for the days read in a row, 101011..101017 for a new user's days. */
         public int taskId;
 
-        public int taskToDay(ReadTask task) {
-            int[] streaks = {1, 3, 6, 9, 12, 15, 18, 21, 30};
+        /** The days read in a row that the tasks 10001..10009 stand for, in id order. */
+        private static final int[] STREAK_DAYS = {1, 3, 6, 9, 12, 15, 18, 21, 30};
+
+        /**
+         * The day the given task stands for (10001 the 1st ... 10009 the 30th, 101011 the 1st ...),
+         * or 0 for any other id. Only the given task is read, never the task it is called on.
+         */
+        public static int taskToDay(ReadTask task) {
             if (task.taskId >= 10001 && task.taskId <= 10009) {
-                return streaks[task.taskId - 10001];
+                return STREAK_DAYS[task.taskId - 10001];
             }
             return task.taskId >= 101011 && task.taskId <= 101017 ? task.taskId - 101010 : 0;
         }
